When adding an event to a batch returns false, the caller cannot tell what happened. The event may have been turned away, or it may have been stored as the one that filled the batch. Treating the second case as the first sends an event twice, and the opposite mistake loses one. Callers need a way to learn whether the event is now in the batch and, if it is not, whether its hour or its size was the reason. The existing boolean call must keep giving the answers it gives today, with the same limits.

The trouble sits in the contract of addEvent, and the class comment already admits it: a false result means either that the event was rejected or that it was added and the batch is now full. Those two situations call for opposite reactions. A rejected event still has to go somewhere, normally into the next batch. An event that filled the batch is already stored and must not be offered again. One boolean cannot carry that difference.

The body shows how the answers collapse. The size check returns false when newSize reaches the value from getClampedIntFlag, before anything is stored. The last return at the bottom of the method gives false for an event from another hour, again with nothing stored. Between them, the count check returns false after the event has gone in. So three distinct endings share one value, and only the "there is room for more" ending has a value of its own.

A caller could work around this by comparing the size of the events list before and after the call, since the list is public. That is awkward: the list can be null before the first add, and the comparison still would not say whether the hour or the size was to blame. The method knows the answer at each return, so the right place to report it is there. I want a small nested enum, AddOutcome, with one constant for each ending, and a method offerEvent that returns it.

I considered changing the return type of addEvent itself, but that breaks anything that uses the result in a condition. I also considered a field holding the last outcome, which would leave the batch carrying state that describes a call and not its contents. Keeping addEvent as a thin wrapper avoids both. It returns true exactly when offerEvent gives ADDED, which is the only ending that gives true now. Existing callers probably depend on that reading, so all the other outcomes have to map to false.

Take a count limit of 3 and three events that share an hour and fit the size limit. Today the calls give true, true, false, and the third event is in the batch. If the next event comes from a later hour, the call gives false as well, yet that event is not stored. With offerEvent the same sequence gives ADDED, ADDED, ADDED_NOW_FULL and then REJECTED_HOUR, while addEvent still gives true, true, false, false. For size, suppose getClampedIntFlag returns 100 and newSize comes to exactly 100 in a batch that already holds events. The comparison is "greater than or equal", so the event is refused today with false, and offerEvent reports REJECTED_SIZE.

The size check currently exists twice, once for each setting of allowOversizedFirstEvent, with the same comparison in both branches. Giving both copies the same new outcome would work, but I would rather have one exit for a size rejection. The limit applies when the flag is off or the batch already has an event, so a single condition covers both branches. The flag is still read first in the size check and once per offer that passes the hour check, and the only case that skips the limit is still the first event with the flag on.

Some behaviour is worth stating and leaving alone. Nothing refuses an event merely because the count limit has been reached earlier: the count is compared only after the event is stored. A caller that keeps offering fitting events from the same hour therefore gets ADDED_NOW_FULL each time, and each of those events really is in the batch, so the comment on that constant says "to the count limit or past it". Also, a REJECTED_SIZE from an empty batch with the flag off means that a fresh batch will not help under the same limit; a caller can recognise that case by the empty list.

Most callers will only want to know whether the event is in the batch, so I give the enum an isStored method instead of making each of them list two constants. The null check stays at the top of the shared method, so a null event fails in the same check through either entry point. The comments that speak of true and false inside the method have to be reworded, because they would otherwise describe the wrong return type.

A test should pin down each of the four outcomes, together with the matching addEvent result and the lengths of events and timestamps afterwards. The boundary cases matter most: newSize equal to the limit, a first event over the limit with the flag on and off, and a count limit of 1, where the very first event gives ADDED_NOW_FULL and is stored. Whether existing callers should move to offerEvent still has to be checked separately; nothing forces them to.

@@ -2,7 +2,8 @@
  * Collects events into a batch bounded by hour, total size and count. Each addEvent call appends
  * the event and its timestamp only if it shares the first event's hour and keeps the running size
  * under the configured limit. A false result means either that the event was rejected or that it
- * was added and the batch is now full.
+ * was added and the batch is now full; offerEvent tells the two apart and gives the reason for a
+ * rejection.
  */
 package app.measurement;
 
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public final class EventBatch {
+    // What became of an event offered to the batch.
+    public enum AddOutcome {
+        // Stored, and the count limit is not reached yet.
+        ADDED(true),
+        // Stored, and the event brought the batch to the count limit or past it.
+        ADDED_NOW_FULL(true),
+        // Not stored: the event's hour differs from the first event's hour.
+        REJECTED_HOUR(false),
+        // Not stored: the event would bring the total size to the limit or past it.
+        REJECTED_SIZE(false);
+
+        private final boolean stored;
+
+        AddOutcome(boolean stored) {
+            this.stored = stored;
+        }
+
+        // True if the batch holds the event, so it must not go into another batch as well.
+        public boolean isStored() {
+            return this.stored;
+        }
+    }
+
     public o0O0Oo_2 lastEvent;
     public List timestamps;
     public List events;
@@ -32,7 +56,13 @@
         return ((event.OoooO0O() / 1000) / 60) / 60;
     }
 
+    // Returns true only if the event was added and the count limit is not reached yet.
     public final boolean addEvent(long timestamp, o0O0OO0O_2 event) {
+        return offerEvent(timestamp, event) == AddOutcome.ADDED;
+    }
+
+    // Adds the event under the same rules as addEvent, but reports exactly what became of it.
+    public final AddOutcome offerEvent(long timestamp, o0O0OO0O_2 event) {
         Preconditions.checkNotNull(event);
         if (this.events == null) {
             this.events = new ArrayList();
@@ -47,17 +77,11 @@
             // With allowOversizedFirstEvent on, the size limit is skipped for the first event of
             // an empty batch, so one event over the limit still gets in; otherwise every event is
             // checked.
-            if (appContext.getConfig().getBooleanFlag(null, ConfigFlags.allowOversizedFirstEvent)) {
-                if (!this.events.isEmpty()) {
-                    appContext.getConfig();
-                    if (newSize >= MeasurementConfig.getClampedIntFlag()) {
-                        return false;
-                    }
-                }
-            } else {
+            if (!appContext.getConfig().getBooleanFlag(null, ConfigFlags.allowOversizedFirstEvent)
+                    || !this.events.isEmpty()) {
                 appContext.getConfig();
                 if (newSize >= MeasurementConfig.getClampedIntFlag()) {
-                    return false;
+                    return AddOutcome.REJECTED_SIZE;
                 }
             }
             // Size, event and timestamp are updated together, so the two lists always stay the
@@ -71,13 +95,13 @@
                 str = last.Oooo0OO();
             }
             // The count limit is looked up with lastEvent's Oooo0OO() value, or null if lastEvent
-            // is unset, and is floored at 1. With a limit of 3, the first two adds return true and
-            // the third is kept but returns false.
+            // is unset, and is floored at 1. With a limit of 3, the first two adds give ADDED and
+            // the third is kept but gives ADDED_NOW_FULL.
             if (this.events.size() < Math.max(1, appContext.getConfig().getIntFlagValue(str, ConfigFlags.maxEventsPerBatch))) {
-                return true;
+                return AddOutcome.ADDED;
             }
-            return false;
+            return AddOutcome.ADDED_NOW_FULL;
         }
-        return false;
+        return AddOutcome.REJECTED_HOUR;
     }
 }
